The addon screen contract declares the same five screen inputs twice: recurrence, product id, product, groups type and active flag appear in both the presenter and the view. Nothing ties the two lists together, so they can drift apart when an input changes. State these shared inputs once for both roles. Existing callers and implementers must keep compiling and behaving as they do now.

ServiceAddonPresenter and ServiceAddonView each declare getRecurrence, getProductId, getProduct, getGroupsType and isActive, with identical signatures. In the presenter they sit together, apart from isAdditionalRecurrenceEnabled, which stands between getGroupsType and isActive. In the view they are scattered between calls such as hideLoading, hideError and finish, so it takes a careful comparison to see that the sets match. The comment saying that recurrence, product id and groups type are the query keys exists only on the presenter side. If someone changes the type of one input in one role, the compiler has no reason to complain about the other declaration.

I want one small interface, ServiceAddonInputs, that holds the five getters, with both roles extending it. Both are already interfaces with a single parent, so a second parent costs nothing, and the inherited methods remain callable through the types people use today. Letting the view extend the presenter, or the reverse, would also remove the repetition, but it would drag openAddon into the view or hideLoading into the presenter, and that blurs the roles. I nest the new interface in the contract beside the roles, and the remark about query keys moves to it, since it describes the inputs and not the presenter.

The boundary needs care. isAdditionalRecurrenceEnabled is the presenter's own question, so it stays there. getUserRole is declared on the view, and I leave it there: moving it up would force the presenter implementation to gain a method it may not have. showProduct is a result callback, not an input, so it does not belong in the shared type either, whatever the view does with a product.

For a concrete case, take a view whose getProductId returns "A1" and whose isActive returns true. Under the present lines a ServiceAddonView reference yields "A1" and true, and a presenter that forwards those calls yields the same through its separately declared methods. Under the new lines both references still yield "A1" and true, because only the place of declaration moves. What differs is maintenance: if getProductId had to return another type, today that means two declarations to alter, one per role; afterwards it is a single one, and any implementation of either role that lags behind fails to compile.

ServiceAddonPresenterImpl implements the presenter role and works with the view through ServiceAddonView, so it should need no change; an override annotation on an inherited interface method is still valid. Reflection that asks only for methods declared directly on either role would no longer find the five getters, though I think it unlikely that anything does so. Compiling the whole program is the main check. A useful test would stub each role, read all five inputs through the role type and again through ServiceAddonInputs, and expect equal values, including a null groups type if the stub returns one.

@@ -21,19 +21,13 @@
 
 public final class ServiceAddonContract {
 
-  public interface ServiceAddonPresenter
-    extends MvpPresenter
+  /**
+   * Screen inputs that the view supplies and the presenter exposes to the interactor. Recurrence,
+   * product id and groups type are the keys the interactor uses to query addons and product
+   * details.
+   */
+  public interface ServiceAddonInputs
   {
-    void openAddon(Addon addon);
-
-    void openOffer(Offer offer);
-
-    void openOfferGroup(OfferGroup offerGroup);
-
-    /**
-     * Recurrence, product id and groups type are the keys the interactor uses to query addons and
-     * product details.
-     */
     ProductCategory getRecurrence();
 
     String getProductId();
@@ -42,9 +36,19 @@
 
     OfferGroupsInfo.Type getGroupsType();
 
+    boolean isActive();
+  }
+
+  public interface ServiceAddonPresenter
+    extends MvpPresenter, ServiceAddonContract.ServiceAddonInputs
+  {
+    void openAddon(Addon addon);
+
+    void openOffer(Offer offer);
+
+    void openOfferGroup(OfferGroup offerGroup);
+
     boolean isAdditionalRecurrenceEnabled();
-
-    boolean isActive();
 
     /**
      * showProduct, showAddons and showEmpty are the result callbacks that the interactor's
@@ -85,17 +89,11 @@
 
 
   public interface ServiceAddonView
-    extends MvpView<ServiceAddonContract.ServiceAddonPresenter>
+    extends MvpView<ServiceAddonContract.ServiceAddonPresenter>, ServiceAddonContract.ServiceAddonInputs
   {
     void hideLoading();
 
-    Product getProduct();
-
     void hideError();
-
-    boolean isActive();
-
-    String getProductId();
 
     void showNoContent();
 
@@ -107,11 +105,7 @@
 
     void showItems(List<ListItem> list);
 
-    OfferGroupsInfo.Type getGroupsType();
-
     void finish();
-
-    ProductCategory getRecurrence();
 
     ServicePrivilege getUserRole();
 
